Itinerary element maps tell consumers when each leg departs and arrives, and carry the flight time on the last leg, but they say nothing about how long a traveller waits between connecting legs. Every screen or rule that wants to show or check a layover has to parse two segment dates and subtract them itself. The element map should carry the waiting time before each connecting segment and the total waiting time for the element, in whole minutes. Legs without a usable gap get no value. Subclasses need a way to rename these keys or turn them off, as they already can for the flight time.

Today `addListSegment` walks the element's segments once. For each segment it computes the departure and arrival day indicators against the first segment's departure date. It then hands the segment to the builder taken from the context's factory and appends the returned map to `listSegment`. After the loop it puts the element's flight time on the last segment map, under the key from `getFlightTimeTag`, but only when the flight time is above zero. Nothing in that loop relates one segment to the next. The departure date of segment two and the arrival date of segment one both pass through the loop, yet nobody compares them.

That is the gap. The connection time is the most natural piece of information a multi-leg element has that a single segment cannot know. Only the code that holds the ordered list of segments can compute it, and that code is this loop. The segment builder sees one segment at a time, so it cannot do this. Downstream code only gets formatted maps and would have to parse the dates back.

I want three things. The first is a connection time on each segment map that has a known predecessor. The second is the sum of those times on the element map. The third is a hook that lets a subclass switch the feature off or rename its keys, in the same spirit as `getFlightTimeTag`. `ElementDataMapBuilder` is built to be subclassed, with a protected constructor and protected overridable methods, so hooks are the idiom here. I will not add a constructor flag or a context setting.

I compute the gap in the loop. I track the previous segment's arrival date in a local, and after building each segment map I compare it with the current segment's departure date. The map returned by `segmentDataMapBuilder.build` is now kept in a local `segmentDM` instead of being passed straight to `listSegment.add`. That lets me put the extra key on it before it goes into the list. The raw-typed builder still returns a `DataMap`, so this needs no cast. The order of the list and the day indicator calls stay as they are, and the flight time block after the loop is untouched. It still reads the last map from the list.

I put the arithmetic in its own protected method, `computeConnectionTime`. It takes the previous arrival and the next departure and returns whole minutes, or -1 when no value applies. Using -1 as "none" matches what `build` already does with the item id, where anything below zero means absent. It also lets a subclass change the rule, for example to clamp or round differently, without copying the loop. The result is truncated to whole minutes by dividing the millisecond difference by a `MILLIS_PER_MINUTE` constant. Whole minutes are probably the unit of the existing flight time as well, since it is written as an `Integer`.

The edge cases decide when no value is written. The first segment has no predecessor, because the tracked arrival starts as null, so it never gets a connection time. If either date is null the method returns -1 and the key is left out. This follows the rule the file already uses for nullable values: absent means unknown, never zero. A departure earlier than the previous arrival means the data is inconsistent, or the legs are not really a connection. Writing a negative number there would mislead consumers, so the method returns -1 for it as well. A gap of exactly zero milliseconds is written as 0, because that is a real, if odd, connection. The map returned by the segment builder is also checked for null before anything is put on it. The old code added whatever the builder returned without looking, and that still happens.

Time zones need a thought. The day indicators compare raw `Date` values, so segment dates are probably local times at each airport. A connection is measured between arriving at an airport and leaving the same airport, so both dates are normally in the same local time. The difference is then correct even if the dates are local and not UTC. That is less true for connections that change airport within a city, but there the raw difference is still the best this class can offer without zone data.

The element-level total is the sum of every written connection time. It is put on `elementDM` only when at least one connection time was written, counted by `numberOfConnections`. An element with a single segment, or with no usable gaps, gets no total key, just as it gets no per-segment key. The total goes in just before `LIST_SEGMENT` is put. The map is keyed, so that placement has no visible effect beyond the new key being present.

Here is an example. Take two segments, the first arriving at 10:15 and the second departing at 11:45 on the same day. Today the second segment map holds whatever the segment builder wrote, plus `FLIGHT_TIME` if the flight time is above zero, and the element map has no layover information. With the change, the second segment map also holds `CONNECTION_TIME` with 90, and the element map holds `TOTAL_CONNECTION_TIME` with 90. The first segment map is unchanged.

A second example has three segments with gaps of 90 and 45 minutes and a flight time of 0. Today no map receives `FLIGHT_TIME`, and that stays so. Afterwards the second map gets 90, the third gets 45 and the element gets 135. If the third segment's departure date were null instead, the third map would get nothing and the total would be 90.

On the switch, `isConnectionTimeIncluded` returns true by default, so plain `ElementDataMapBuilder.getInstanceOf()` users start receiving the new keys. That is additive. Existing keys, their values and the list order stay the same, so a consumer that reads named keys sees no difference. I still have to check that no segment builder from the factory already writes a `CONNECTION_TIME` key of its own. If one does, my value would overwrite it, and the tag hook lets a subclass pick another name. The tag methods, `getConnectionTimeTag` and `getTotalConnectionTimeTag`, mirror `getFlightTimeTag`. I read the switch once before the loop and call the tag method only when a value is written.

`ItineraryDataMapBuilder` takes this builder through `getInstanceOf`, so it picks up the new keys without any change. `TripListElementDataMapBuilder` extends a different `ElementDataMapBuilder` from the flexpricer builders package, so it is not affected. The header comment at the top of the file describes what `addListSegment` does, and the method's javadoc says only that it processes segments. I update both so they mention the connection times and the total.

A test should pin down five cases. The first is that a single-segment element has no connection keys at all. The second is a two-segment element with a 90-minute gap: the second map has 90, the first has none, and the element total is 90. The third is that a null departure date or an overlapping pair gives no key on that segment and is left out of the total. The fourth is that a subclass returning false from the switch produces exactly today's maps. The fifth is that the existing flight time placement on the last map is unchanged by the new values.

@@ -3,7 +3,9 @@
  * fare-family, service-level and last-seat keys. build calls addListSegment first. That method
  * sets day indicators on each segment relative to the first segment's departure, converts each
  * segment through the builder from the context's factory, and puts the flight time on the last
- * segment map. Subclasses can rename that key through getFlightTimeTag.
+ * segment map. Subclasses can rename that key through getFlightTimeTag. It also writes the
+ * connection time in minutes on every segment that follows another one, and the sum of those times
+ * on the element map; subclasses can rename or disable both through the connection time hooks.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -24,6 +26,8 @@
 
     private static final DataMapBuilderInterface<Element> m_instance = new ElementDataMapBuilder();
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Protected rather than private so subclasses can override addListSegment or getFlightTimeTag.
      */
@@ -105,6 +109,8 @@
 
     /**
      * Process the segments for this element.
+     * Each segment preceded by another one also gets its connection time, and the element gets the
+     * total connection time when at least one connection time was written.
      */
     protected void addListSegment(DataMap elementDM, Element element, DataMapBuilderContext context)
     {
@@ -121,6 +127,13 @@
             initialDepartureDate = element.getSegment(0).getDepartureDate();
         }
 
+        // The connection time of a segment is measured from the arrival of the segment before it,
+        // so the first segment never gets one.
+        boolean includeConnectionTime = isConnectionTimeIncluded();
+        Date previousArrivalDate = null;
+        int totalConnectionTime = 0;
+        int numberOfConnections = 0;
+
         Element.SegmentIterator segmentIter = element.segmentIterator();
         while (segmentIter.hasNext())
         {
@@ -128,7 +141,20 @@
             aSegment.getDeparture().computeDayIndicator(initialDepartureDate, aSegment.getDepartureDate());
             aSegment.getArrival().computeDayIndicator(initialDepartureDate, aSegment.getArrivalDate());
 
-            listSegment.add(segmentDataMapBuilder.build(aSegment, context));
+            DataMap segmentDM = segmentDataMapBuilder.build(aSegment, context);
+            if (includeConnectionTime && segmentDM != null)
+            {
+                int connectionTime = computeConnectionTime(previousArrivalDate, aSegment.getDepartureDate());
+                if (connectionTime > -1)
+                {
+                    segmentDM.put(getConnectionTimeTag(), Integer.valueOf(connectionTime));
+                    totalConnectionTime += connectionTime;
+                    numberOfConnections++;
+                }
+            }
+            listSegment.add(segmentDM);
+
+            previousArrivalDate = aSegment.getArrivalDate();
         }
 
         // The flight time is set on the last segment
@@ -141,6 +167,12 @@
             lastSegmentDM.put(flyingTimeTag, Integer.valueOf(element.getFlightTime()));                
         }     
 
+        // The total is only written when at least one connection time was written.
+        if (numberOfConnections > 0)
+        {
+            elementDM.put(getTotalConnectionTimeTag(), Integer.valueOf(totalConnectionTime));
+        }
+
         elementDM.put("LIST_SEGMENT", listSegment);
     }
 
@@ -154,4 +186,58 @@
         return "FLIGHT_TIME";
     }
 
+    /**
+     * Tell whether connection times are written on the segments and the element.
+     * 
+     * @return true to write the connection times
+     */
+    protected boolean isConnectionTimeIncluded()
+    {
+        return true;
+    }
+
+    /**
+     * Compute the connection time between the arrival of a segment and the departure of the next one.
+     * 
+     * @param previousArrivalDate the arrival date of the previous segment, null for the first segment
+     * @param departureDate the departure date of the current segment
+     * @return the connection time in whole minutes, or -1 when a date is missing or the departure
+     *         is before the previous arrival
+     */
+    protected int computeConnectionTime(Date previousArrivalDate, Date departureDate)
+    {
+        if (previousArrivalDate == null || departureDate == null)
+        {
+            return -1;
+        }
+
+        long gapInMillis = departureDate.getTime() - previousArrivalDate.getTime();
+        if (gapInMillis < 0)
+        {
+            return -1;
+        }
+
+        return (int) (gapInMillis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Get the tag for the connection time of a segment.
+     * 
+     * @return the tag for the connection time
+     */
+    protected String getConnectionTimeTag()
+    {
+        return "CONNECTION_TIME";
+    }
+
+    /**
+     * Get the tag for the total connection time of the element.
+     * 
+     * @return the tag for the total connection time
+     */
+    protected String getTotalConnectionTimeTag()
+    {
+        return "TOTAL_CONNECTION_TIME";
+    }
+
 }
